Showing one image for the loading, empty-URI and failure states takes three separate builder calls, and missing one leaves that state with no image or an old one. Let callers choose a single image for all three at once, as a resource or a Drawable.

Placeholders are set one state at a time. `setLoadingDrawable` stores its argument in `loadingDrawable`, returns the builder and touches nothing else, so a caller who wants the same picture everywhere has to repeat it for the empty-URI and failure states. Each state also has two possible sources, a resource id and a Drawable. A builder that already carries values therefore needs the unused source cleared as well, and that is easy to forget.

I want one call per kind of image, `setPlaceholderResId` and `setPlaceholderDrawable`. Each fills its own source for all three states through the existing per-state setters and clears the other source. Making `setLoadingDrawable` spread its value to the other states would be shorter, but it would change results for anyone who relies on it affecting loading alone. Clearing matters because otherwise a leftover id could compete with the new Drawable, and the outcome would depend on which source the reader prefers. With only one source left per state, that question does not arise.

Take a builder with a loading id of 5 and a Drawable `d`. Today `setLoadingDrawable(d)` leaves the 5 in place beside `d` and does nothing for the other two states. `setPlaceholderDrawable(d)` sets all three ids to 0 and all three Drawables to `d`. In the other direction, `setPlaceholderResId(7)` gives three ids of 7 and three null Drawables. Passing 0 or null leaves every state without an image, which is a handy reset.

Order still matters: the last call wins, so a shared image comes first and a per-state exception after it. After `setPlaceholderResId(7)`, the exception should go through that state's id setter, because `setLoadingDrawable` does not clear the 7. The Drawable variant hands the same instance to three states, which I accept. Tests should pin down both directions on a builder that already has the opposite source set, the 0 and null cases, and a single-state override made afterwards.

@@ -265,6 +265,17 @@
             return this;
         }
 
+        /**
+         * Uses one resource for the loading, empty-URI and failure states and clears their
+         * Drawables. Passing 0 leaves all three states without an image.
+         */
+        public Builder setPlaceholderResId(int resId) {
+            this.loadingDrawable = null;
+            this.emptyUriDrawable = null;
+            this.failDrawable = null;
+            return setLoadingResId(resId).setEmptyUriResId(resId).setFailResId(resId);
+        }
+
         public Builder setLoadingDrawable(Drawable loadingDrawable) {
             this.loadingDrawable = loadingDrawable;
             return this;
@@ -278,6 +289,17 @@
         public Builder setFailDrawable(Drawable failDrawable) {
             this.failDrawable = failDrawable;
             return this;
+        }
+
+        /**
+         * Uses one Drawable for the loading, empty-URI and failure states and clears their
+         * resource ids. Passing null leaves all three states without an image.
+         */
+        public Builder setPlaceholderDrawable(Drawable drawable) {
+            this.loadingResId = 0;
+            this.emptyUriResId = 0;
+            this.failResId = 0;
+            return setLoadingDrawable(drawable).setEmptyUriDrawable(drawable).setFailDrawable(drawable);
         }
 
         public Builder setCacheInMemory(boolean cacheInMemory) {
